The login screen only rejects fields that are completely empty. A user name or password made of spaces alone passes, so the screen opens the progress dialog and starts a login attempt that cannot succeed. A user name typed with a stray space before or after it, which is easy to do with a soft keyboard or autocomplete, also goes out with that space. Blank or whitespace-only fields should get the same prompt as empty ones. Spaces around the user name should not reach the login. The password should still be taken exactly as typed.

Today buttonClickToLoginIn tests each field three ways. It checks `toString() == null`, then `isEmpty()`, then `== ""`. The first test can never be true, because `toString()` on the field's text always returns a string. The third test compares references, not contents, so it only adds noise. The only working check is `isEmpty()`. That means any value with at least one character passes, including one that holds only spaces, as the existing comment itself admits.

Take a user name of three spaces. `isEmpty()` is false, and `== ""` is false because the string is a different object. The method then goes on, assigns progressDialog and starts a LoginThread for a name that is nothing but whitespace. A password of a single space takes the same path. Now take a user name of " alice ". It is not empty, so it is accepted with both spaces still in it. LoginThread is built from the activity and the edit fields are package-visible, so it probably reads the name straight from userNameEdit and sends it with the spaces.

I want one definition of blank and both checks using it. I will add a small private helper, isBlank, that takes an EditText and reports whether its text is empty after `trim()`. Both if statements call it. The two toasts, "请输入用户名" and "请输入密码", stay word for word. The order stays too: the user name is checked first and returns early, then the password. With this change the three-space user name gets the user-name toast and no dialog or thread is created. A single-space password gets the password toast.

For the user name I also want the surrounding spaces gone before the login reads it. Trimming only a local string would not help, because the thread most likely reads the field and not a value handed to it. So once both checks pass, I compare the field text with its trimmed form. If they differ, I write the trimmed name back into userNameEdit and move the cursor to its end with setSelection, so the field does not jump the caret to the start. With " alice ", the field then reads "alice" before progressDialog is assigned and the thread starts. When nothing needs trimming, the field is not touched at all. That avoids resetting the text and the cursor on every normal tap.

The password gets the blank check but is never trimmed. Leading or trailing spaces may be part of a real password, and stripping them could lock someone out. The only password values that change behaviour are whitespace-only ones, which now get the prompt instead of a doomed login attempt.

I considered leaving the three-part condition and only adding `.trim()` in the middle. That would keep the dead null check and the reference comparison, and it would repeat the same expression three times per field. A shared helper makes the two checks read the same. The write-back happens after validation on purpose. A rejected attempt should leave the field as the user typed it, and only an accepted name should be normalised.

Some edge cases follow from using `trim()`. It removes every character up to and including the plain space, so tabs and line breaks count as blank as well. It does not remove the full-width ideographic space that a Chinese input method can produce. A name made only of those still passes, just as it does today, so this change does not make that case any worse. The comment above the checks needs updating, since its statement that a value of only spaces passes stops being true. The file header also needs to mention the trimming. The comment about the dialog being assigned before the thread starts stays true, because the trim runs before that assignment.

A test should type three spaces into the user name and check that no progress dialog appears and no thread starts. It should do the same with a valid name and a one-space password. It should type " alice " and check that the field holds "alice" when the login begins. It should type a password with a trailing space and check that the space is still there.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks that both fields hold text, then opens a progress dialog and starts a
- * LoginThread built with this activity. setRootView inflates the layout, fills the annotated
+ * Login screen that checks that both fields hold more than whitespace and strips spaces around
+ * the user name, then opens a progress dialog and starts a LoginThread built with this activity.
+ * setRootView inflates the layout, fills the annotated
  * fields and sizes the two field icons. The dialog sits in a package-visible field, so code
  * holding this activity can reach it. Pressing Back twice within two seconds finishes the screen,
  * and resume and pause are reported to MobclickAgent.
@@ -39,22 +40,36 @@
 	@OnClick(R.id.btn_login)
 	public void buttonClickToLoginIn(View v) {
 
-		// An empty user name shows a short toast and returns before any dialog or thread is
-		// created. The password check below works the same way. A value of only spaces passes,
-		// since nothing trims it.
-		if (userNameEdit.getText().toString() == null || userNameEdit.getText().toString().isEmpty() || userNameEdit.getText().toString() == "") {
+		// A user name that is empty or holds only whitespace shows a short toast and returns
+		// before any dialog or thread is created. The password check below works the same way.
+		if (isBlank(userNameEdit)) {
 			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (passwordEdit.getText().toString() == null || passwordEdit.getText().toString().isEmpty() || passwordEdit.getText().toString() == "") {
+		if (isBlank(passwordEdit)) {
 			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
+		}
+
+		// Spaces around the user name are dropped from the field itself, so whatever reads the
+		// field during login gets the name without them. The password is left exactly as typed.
+		String userName = userNameEdit.getText().toString();
+		String trimmedUserName = userName.trim();
+		if (!trimmedUserName.equals(userName)) {
+			userNameEdit.setText(trimmedUserName);
+			userNameEdit.setSelection(trimmedUserName.length());
 		}
 
 		// The dialog is assigned before the thread starts, so the field is already set when the
 		// thread runs.
 		progressDialog = AlertDialogUtil.progressAlertDialog(this);
 		new LoginThread(this).start();
+	}
+
+	// True when the field is empty or holds only characters that String.trim removes, such as
+	// spaces, tabs and line breaks.
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().isEmpty();
 	}
 
 	SweetAlertDialog progressDialog;
